The distance on a personnel card is the raw value followed by "km", so someone nearby reads as "0.35km" and a long fraction is printed in full, which is hard to scan. Below one kilometre, show whole metres. From one kilometre up, show kilometres with at most one decimal and no trailing ".0". Values that are negative or not numbers should read as they do today.

`onBindItem` fills `distanceTv` with `item.distance.toString() + "km"`, so whatever precision the value carries goes straight to the screen. A distance of 0.35 gives "0.35km", and 12.3456 gives "12.3456km". On a list card the first makes the user convert units mentally, and the second spends width on digits that do not help anyone choose a person. The value is evidently in kilometres, because that is the unit the present text puts after it.

I want the unit and precision to follow the size of the distance. With the new `getDistance`, 0.35 gives "350m", 12.3456 gives "12.3km" and 3.0 gives "3km". The helper belongs next to `getState` and `getSex`, which already turn bean values into card text in the same way. I pass it the `toString()` result, as the binding does now, and parse that with `toDoubleOrNull`. This avoids relying on the declared type of `distance`, and if the field is a `Float`, parsing its text also avoids the stray digits that widening it to `Double` would bring in.

A plain `String.format` with one decimal would be shorter, but it would turn 0.35 into a rounded kilometre figure and lose most of the useful detail at close range. It would also leave "3.0km" as it is, and its decimal separator would depend on the device locale. Working in whole tenths with `Math.round` and integer division always gives a dot. The units stay as literals, since "km" is already one here.

The boundary at one kilometre needs care. If I compared the unrounded value with 1, then 0.9996 would count as below a kilometre and come out as "1000m". Rounding to metres first gives 1000, which is not below 1000, so the value takes the kilometre path and reads "1km". Zero becomes "0m", and 1.04 becomes "1km" because its tenths round to 10. Negative, infinite and NaN values, as well as text that does not parse, keep the present form: -1.0 still reads "-1.0km". I do not want to give such values a new meaning here, since a negative number may be a marker from the server.

`PersonHomeFragment` constructs `PersonnelListAdapter()` without arguments, and that still works because only the displayed text changes. `PersonnelTest` also works with this adapter, so I still have to check whether it asserts any distance text. A test for this change should bind rows with 0.35, 0.9996, 3.0 and 12.3456 and expect "350m", "1km", "3km" and "12.3km". One more row with a negative distance should pin down the unchanged fallback.

@@ -59,7 +59,7 @@
         binding.workRv.adapter = workAdapter
         workAdapter.refreshItems(item.type_of_work_text)
         binding.contentTv.text = item.content
-        binding.distanceTv.text = item.distance.toString() + "km"
+        binding.distanceTv.text = getDistance(item.distance.toString())
         val picAdapter = PicAdapter()
         binding.picRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.picRv.adapter = picAdapter
@@ -78,6 +78,33 @@
      */
     private fun getState(is_state: Int): String {
         return if (is_state == 1) mContext.getString(R.string.txt_state0) else mContext.getString(R.string.txt_state1)
+    }
+
+    /**
+     * Text for a distance given in kilometres. Below 1 km it is whole metres: "0.35" gives "350m".
+     * From 1 km on it has at most one decimal, and a zero decimal is dropped: "12.3456" gives
+     * "12.3km" and "3.0" gives "3km".
+     */
+    private fun getDistance(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        // Negative values and text that is not a finite number are shown unchanged before the unit.
+        if (km == null || !km.isFinite() || km < 0) {
+            return distance + "km"
+        }
+        // Rounded before the comparison, so 0.9996 becomes "1km" and not "1000m".
+        val metres = Math.round(km * 1000)
+        if (metres < 1000) {
+            return metres.toString() + "m"
+        }
+        // Whole tenths keep the decimal separator a dot in every locale.
+        val tenths = Math.round(km * 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + "km"
+        } else {
+            whole.toString() + "." + decimal + "km"
+        }
     }
 
     private fun getSex(sex: Int): String {
